The device selector list does not reliably show what the adapter holds. Recycled rows keep the previous device's icon when the new device has no icon. Handing setItems the list the adapter already uses empties the list instead of keeping it. The row count is taken from the base adapter's list rather than from the list that getItem and getItems use. setItems also leaves the views stale until the caller refreshes them.

I want every row to reflect only its own device, list replacement that is safe in every case, and a count that agrees with the items shown.

The adapter keeps its own `items` list and answers getItem from it. It also hands the constructor argument to the ArrayAdapter superclass, and it is the superclass that reports the row count. Usually both point at the same list, so nothing goes wrong. When the constructor gets a null list, though, the adapter swaps in a fresh ArrayList only after `super(context, 0, items)` has already stored the null. From then on getItem reads an empty list, while the base getCount would call size on a null list. The count and the items come from different places, and the one people actually read is not the one the count uses.

The fix I prefer is to override getCount so it returns `items.size()`. Then the count and getItem read the same list in every case. I considered normalising the list before the super call with a static helper. That would still leave two references that could drift apart, because the constructor can't fetch back whatever the base stored. It also wouldn't help if the base list is ever filtered or replaced through ArrayAdapter's own methods. Tying the count to `items` is the smallest change that makes them agree.

setItems has a real aliasing hazard. It calls `items.clear()` and then `items.addAll(contList)`. If `contList` is the very list the adapter holds, the clear empties it and addAll copies nothing back. The dialog builds the adapter with `new DeviceListAdapter(this, context, result)` and elsewhere calls `adapter.setItems(result)`, and the adapter keeps that `result` reference rather than a copy. Those two calls are probably on different paths, but nothing stops them meeting, and the outcome would be a silently empty selector. For example, with a list holding two devices A and B that the adapter was built from, `setItems` on that same list currently leaves zero entries. After the change it takes a copy of the incoming contents before clearing, so both entries survive and the size stays 2.

setItems will also call notifyDataSetChanged once the contents are in place. The whole point of the method is to replace what the list shows, and leaving the views stale until someone else refreshes them is easy to get wrong. The receiver path that edits through getItems and refreshes by itself is untouched. A caller that already refreshes after setItems now triggers one extra refresh, which is harmless. A null argument still fails as before, because copying a null list throws just as addAll on it did. I am not turning that into a silent clear.

The most visible weakness is in getView. The row binding only sets the image when `fileInfo.getIcon()` is not null, and the comment admits that a null icon leaves whatever the reused row already shows. With view recycling, that means a device with no icon inherits the icon of some unrelated device that scrolled out of view. Say the list holds A with icon a and B with no icon. If B's row is the one that previously showed A, it shows a today, which misidentifies the device.

Simply clearing the image for a null icon would lose whatever icon the row layout ships with. A fresh row for an icon-less device shows that default today, so blanking it would change appearance even in the non-recycled case. I also can't add a field to ItemHolder, since that class lives elsewhere. Instead, right after inflating a row, I remember the icon's initial drawable on the ImageView's own tag. Each inflated row carries its own instance of that drawable, so nothing is shared between rows. Binding then goes through a small private helper that falls back to that remembered drawable when the device has none. It ends up calling setImageDrawable on every bind, so no path leaves an old image in place.

With that helper in place, the B example above shows the layout's default icon whether the row is fresh or recycled from A. A device that does have an icon shows it exactly as before. If the layout has no source image at all, the remembered drawable is null and the row shows no icon, which matches what a fresh row shows in that case. getIcon is now read once per bind instead of twice for a device with an icon.

The tag on the icon view is new use of that view. The row's own tag already holds the ItemHolder and stays as it is. The icon view is only looked up through ItemHolder, so nothing else probably puts a tag on it, but that is worth a quick check in the layout and its users.

The header comment described the receiver refreshing the list itself and said nothing about the count or rebinding, so it needs to say where the count comes from, that setItems refreshes on its own, and that rows are fully rebound. The setItems comment needs the same care: it must now explain the copy-before-clear and the notification. The existing comment in getView about a null icon becomes false and goes away, replaced by the comment on the helper. A Drawable import is required for the helper's parameter and the cast from the tag.

Edge cases I have weighed: an empty list gives a count of 0 and getView is never asked for a row. Because the count now comes from `items`, getView is not asked for positions past the end, so getItem's null for an out-of-range position is no longer reachable from the list view. setItems with an empty list still clears everything and now also refreshes. The constructor behaviour, the getItems reference and in-place replacement all stay as they were, so a list obtained earlier from getItems still sees the current items.

Tests should pin down several things. getCount equals the size of getItems after construction with a null list, with an empty list and after setItems. setItems with the adapter's own list keeps every entry in order, and a registered DataSetObserver is notified once per setItems call. Binding an icon-less item into a recycled row that previously showed an icon leaves the ImageView holding the drawable the layout was inflated with, not the earlier device's icon. An item with an icon still shows that exact drawable.

@@ -1,12 +1,15 @@
 /*
  * An ArrayAdapter that shows the device selector's FileInfo entries as rows with an icon, title
- * and description. The dialog's receiver edits the list through getItems and then calls
- * notifyDataSetChanged itself. getView reuses recycled row views through an ItemHolder stored in
- * each view's tag.
+ * and description. The row count and the rows themselves both come from the adapter's own list.
+ * The dialog's receiver edits that list through getItems and then calls notifyDataSetChanged
+ * itself, while setItems replaces the whole list and refreshes the views on its own. getView
+ * reuses recycled row views through an ItemHolder stored in each view's tag and rebinds every
+ * child view, icon included, so no row keeps data from the device it showed before.
  */
 package com.android.rockchip.remotecontrol.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 		return position < items.size() ? (FileInfo) items.get(position) : null;
 	}
 	
+	/**
+	 * The row count comes from the same list that getItem reads, so the two never disagree, even
+	 * when the constructor was handed a null list.
+	 */
+	@Override
+	public int getCount() 
+	{
+		return items.size();
+	}
+
 	public List getItems() 
 	{
 		return items;
@@ -57,12 +70,16 @@
 
 	/**
 	 * The contents are replaced in place, so a list reference obtained earlier from getItems keeps
-	 * seeing the current items.
+	 * seeing the current items. The new contents are copied before the old ones are cleared, so
+	 * passing the adapter's own list keeps its entries instead of emptying it. Registered views
+	 * are told about the change afterwards.
 	 */
 	public void setItems(List contList) 
 	{
+		List replacement = new ArrayList(contList);
 		items.clear();
-		items.addAll(contList);
+		items.addAll(replacement);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +94,9 @@
 			itemHolder = new ItemHolder(this);
 			convertView = inflater.inflate(R.layout.mediaplay_deviceselector_listitem, null);
 			itemHolder.icon = (ImageView) convertView.findViewById(R.id.listitem_icon);
+			// The icon the layout was inflated with is remembered on the icon view itself, so a
+			// row later reused for a device without an icon can go back to it.
+			itemHolder.icon.setTag(itemHolder.icon.getDrawable());
 			itemHolder.nameView = (TextView) convertView.findViewById(R.id.listitem_title);
 			itemHolder.detailView = (TextView) convertView.findViewById(R.id.listitem_content);
 			convertView.setTag(itemHolder);
@@ -88,13 +108,22 @@
 
 		FileInfo fileInfo = getItem(position);
 		owner.log("file info:" + fileInfo.getTitle());
-		// A null icon leaves whatever image the reused row already shows.
-		if (fileInfo.getIcon() != null) 
-		{
-			itemHolder.icon.setImageDrawable(fileInfo.getIcon());
-		}
+		bindIcon(itemHolder.icon, fileInfo.getIcon());
 		itemHolder.nameView.setText(fileInfo.getTitle());
 		itemHolder.detailView.setText(fileInfo.getDescription());
 		return convertView;
 	}
+
+	/**
+	 * Shows the device's own icon, or the icon the row layout was inflated with when the device
+	 * has none, so a recycled row never keeps the icon of the device it showed before.
+	 */
+	private void bindIcon(ImageView iconView, Drawable icon) 
+	{
+		if (icon == null) 
+		{
+			icon = (Drawable) iconView.getTag();
+		}
+		iconView.setImageDrawable(icon);
+	}
 }
